The card ticket screen shows the validity text, the traveller groups, the route and, when there is one, the end of validity, but it offers no action for getting that information out. Someone who wants to send the route and valid-to date to a travel companion, or put them in a calendar entry, has to retype them. Please let the user copy the ticket's details as plain text from the screen's options menu. The copied text should match what is displayed, in the same order, and the user should get a visible confirmation of what was copied.

The screen is purely a display. In onCreate each piece of the contract goes straight from JourneyFormatter.format or from the date object into a TextView, and nothing keeps the text afterwards. The class sets up no copy action of its own. So the one useful thing a traveller may want to do with this information elsewhere, pass it on or note it down, means reading it off the screen and typing it again.

What is needed is a plain-text version of the ticket plus a way to reach it. The text has four sources: the validity label, one row per traveller group, the route, and the valid-to line. I want the copied text to be what the user sees, so I gather it at the points where those views receive their text, in the order in which they are filled. Building it separately from the contract when the user taps would mean repeating the formatting expressions, including the number-plus-description join and the label-plus-date join, and the two versions could drift apart.

At each point I read the text back with getText() instead of reusing the formatter's return value. A TextView turns a null text into an empty one, whereas appending a null to a StringBuilder writes the word "null". Reading back also means I need not care whether JourneyFormatter.format returns a String or some styled CharSequence; appended to a StringBuilder, either becomes plain characters. It costs a local variable for the route view, which today is looked up and filled in a single expression.

A small helper adds each piece on its own line. It ignores empty pieces and puts a newline only between pieces, so a contract with a blank description gives neither a blank line nor a leading newline. The valid-to piece is added only in the branch where getValidTo() is not null. The GONE branch contributes nothing, which keeps the copied text in step with the screen there too.

Take a contract whose validity formats to "Valid 24 hours", with one group of 2 whose description formats to "Adult", the trip "Oslo - Ski" and no valid-to date. Today the three views show "Valid 24 hours", "2 Adult" and "Oslo - Ski", and this class does nothing further with them. With the new code the views show the same, and choosing the menu entry puts "Valid 24 hours\n2 Adult\nOslo - Ski" on the clipboard. If the validity description formats to an empty string, the label is still set to empty as now, and the copied text is just "2 Adult\nOslo - Ski".

For the entry point I prefer the options menu to making the labels selectable. Selectable text would let the user take one view at a time, and the ticket is spread over several views, so it would not give the whole ticket in one go. A long press on the layout would work but nobody would find it. The menu entry can use the framework's own android.R.string.copy and android.R.id.copy, so the label comes translated with the platform, and this class needs neither a new string resource nor an id of its own. It follows the device language, which may differ from the app's own texts; for a single familiar word I accept that.

The base class probably has its own options menu handling, so both overrides call through to it. onCreateOptionsMenu calls super first and then adds its entry, returning true so that the menu is displayed. onOptionsItemSelected deals only with the copy id and hands every other item to super. It still has to be checked that NsbRootActivity does not return false on purpose to hide items it has added, because those would now show up.

Confirmation is a short Toast. I have no suitable "copied" text to hand, and the ticket text itself is arguably the better message, since it shows exactly what landed on the clipboard. On newer Android versions a long toast may be cut off, but the clipboard content is complete regardless. The clip's label is the activity title, which needs no new wording either.

The timing is safe. The StringBuilder is created with the activity instance and filled during onCreate, and the menu can only be used after that. When the activity is recreated, for instance on rotation, a new instance starts with an empty builder, so lines are not doubled. Copying reads the builder and leaves it alone, so copying twice gives the same text twice. The action does not depend on the contract status; the green VALIDATED colouring is not part of the text and stays as it is.

A test should launch the activity with a contract holding two traveller groups and a valid-to date, choose the copy item, and compare the clipboard with the expected five lines in screen order. A second case without a date should end with the route and have no trailing newline. A third with an empty validity description should start directly with the first traveller row. It is also worth asserting that an unrelated menu item id still reaches the base class. The class comment lists what the screen does, so it should mention the copy action as well.

@@ -3,18 +3,25 @@
  * traveller group, the route and, when set, the end of validity. A contract whose status is
  * VALIDATED gets a green action bar and a green validity label, and every other status keeps the
  * default colours. The descriptions are rendered through JourneyFormatter.format, and the valid-to
- * date uses the long weekday, month and year format.
+ * date uses the long weekday, month and year format. The options menu has a copy entry that puts
+ * the displayed texts on the clipboard as plain text, one line for each text, in screen order.
  */
 package com.obrodex.nsbmob.app.activities.ticket.nfc;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.obrodex.nsbmob.app.R;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class NodTicket extends NsbRootActivity {
+
+	// The displayed ticket as plain text, filled by onCreate and used by the copy menu entry.
+	private final StringBuilder ticketText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 			
 		}
 		validLabel.setText(JourneyFormatter.format(orderDetails.getValidityDescription()));
+		appendTicketLine(validLabel.getText());
 		
 		LinearLayout productType = (LinearLayout) findViewById(R.id.product_type);
 		List<TravellerDescriptionDto> travellers = orderDetails.getTravellers();
@@ -62,9 +73,12 @@
 				// A group of 2 gives "2 " followed by the formatted description bundle.
 				ticket.setText(traveller.getNumberOfTravellers()+" "+JourneyFormatter.format(traveller.getDescriptionBundle()));
 				productType.addView(ticket);
+				appendTicketLine(ticket.getText());
 			}
 		}
-		((TextView)findViewById(R.id.travel_route)).setText(JourneyFormatter.format(orderDetails.getTripDescription()));
+		TextView travelRoute = (TextView) findViewById(R.id.travel_route);
+		travelRoute.setText(JourneyFormatter.format(orderDetails.getTripDescription()));
+		appendTicketLine(travelRoute.getText());
 		
 		TextView validTo = (TextView)findViewById(R.id.valid_to);
 		// The valid-to line is shown only when a date exists and is removed from the layout
@@ -72,6 +86,7 @@
 		if(orderDetails.getValidTo() != null){
 			validTo.setVisibility(View.VISIBLE);
 			validTo.setText(getString(R.string.ticket_journey_sone_valid_to)+": "+orderDetails.getValidTo().getLongDayOfWeekAndMonthAndYearFormatedDateTime());
+			appendTicketLine(validTo.getText());
 		} else {
 			validTo.setVisibility(View.GONE);
 		}
@@ -94,5 +109,42 @@
 		EasyTracker.getInstance(this).activityStop();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The platform supplies both the id and the translated label
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.copy){
+			copyTicketText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void copyTicketText() {
+		String text = ticketText.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// Show the copied text itself as the confirmation
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Adds one displayed text on its own line. Empty texts are left out.
+	private void appendTicketLine(CharSequence line) {
+		if(line.length() == 0){
+			return;
+		}
+		if(ticketText.length() > 0){
+			ticketText.append('\n');
+		}
+		ticketText.append(line);
+	}
+	
 
 }
